A skin that defines a base style such as Key but not the variant Key.Action currently has no style found for views using Key.Action. Such views should use the nearest dotted parent style the skin does define, so skin authors need not repeat every variant. Exact matches must still win.

The parser takes the entry name of the view's style from the main resources and passes it to getIdentifier once, with the type "style" and the skin's package name. If the skin package has no style of exactly that name, skinStyleRes is 0. The attribute reads that depend on skinStyleRes then probably find nothing, so the view misses the skin's values even when the skin defines a more general style. Android style names already express this relation: by convention, Key.Action inherits from Key. The lookup ignores that convention.

I put the search in a small private function, findStyleRes, which tries the full name first and then removes the last dotted segment until a style is found or the name is used up. Another option is to fall back to the app's own style id, but that id belongs to the main resources, while the lookup goes through res, which may be the skin's. Looking up the parent in the same package keeps the resulting id valid for the same Resources object. The package name parameter is nullable, because getIdentifier accepts null there and I don't want to demand more of skin.packageName than the present call does.

Take a skin that declares only Key and a view styled with Key.Action. At present the single lookup for Key.Action gives 0. With the search, Key.Action gives 0, Key is tried next, and its id becomes skinStyleRes. For Key.Action.Enter in a skin that has both Key.Action and Key, the result is Key.Action, because the nearest parent comes first.

A name without a dot gets one lookup, as now, because substringBeforeLast with an empty default ends the loop. A skin with no matching parent still yields 0. The visible difference is for existing skins that omit a variant but define its base: those views can now pick up base values where no style was found before, which is the intent. A test should pin down that an exact match wins over a parent, that the nearest parent wins over a farther one, and that 0 is returned when nothing matches.

@@ -39,6 +39,22 @@
         13 to "secondaryLabelTextSize",
         12 to "secondaryLabelTextColor",
     )
+
+    /**
+     * Finds the style called [name] in [packageName]. When it is missing, the dotted parents of the
+     * name are tried from the nearest up, so Key.Action falls back to Key. Returns 0 if none exists.
+     */
+    private fun findStyleRes(res: Resources, name: String, packageName: String?): Int {
+        var candidate = name
+        while (candidate.isNotEmpty()) {
+            val styleRes = res.getIdentifier(candidate, "style", packageName)
+            if (styleRes != 0) {
+                return styleRes
+            }
+            candidate = candidate.substringBeforeLast('.', "")
+        }
+        return 0
+    }
 
     override fun parse(
         view: View,
@@ -65,10 +81,10 @@
         val styleResName = mainRes.getResourceEntryName(styleAttribute)
         Log.d("KeyVewStyleParser", "styleResName: $styleResName")
 
-        // getIdentifier returns 0 when the skin package has no style of that name.
-        val skinStyleRes = res.getIdentifier(
+        // This is 0 when the skin package has neither that style nor any dotted parent of it.
+        val skinStyleRes = findStyleRes(
+            res,
             styleResName,
-            "style",
             DisplayConfig.current().skin.packageName
         )
 
